When a file ends up in the "others" category or sorts oddly, nothing says why. An unmatched name silently gets the fallback type, an extension listed under two groups silently takes the later group's type, and an extension missing from the order table, or entered there twice, goes unnoticed. We want debug-level diagnostics that make each of these cases visible, so that a wrong category or position can be traced to its cause. They should stay quiet unless debug logging is switched on, avoid printing full dotted file names, and leave all types and ordering numbers unchanged.

The class answers two questions about an extension, which type it has and where it sorts, and in both it handles the odd case without a trace. In assignFileType a failed map lookup gives null, and the conditional turns that into TYPE_OTHERS. That fallback is right for the user, but a genuinely unknown extension and a caller passing the wrong kind of string produce exactly the same result, and nobody can tell them apart afterwards.

The second kind of mistake is easy to make because the key is the whole lowercased string. With "report.pdf" the present lines look up "report.pdf", get null and store TYPE_OTHERS. With "zzz" they do the same. Under the new lines both items still receive TYPE_OTHERS, but with debug on the first logs "Expected a bare extension but got a name ending in 'pdf'" and the second logs "Unknown extension 'zzz'", each followed by a mention of the fallback. The recent-files scan and the search screen both pass a variable called suffix, so the first message should be rare, and seeing it would point straight at the caller.

File names are personal data, so I do not want them in the log wholesale. When the string has a dot I print only what follows the last one. A string without a dot is printed as it is, because that is the normal shape of an extension and the message would be useless without it. A dotless full name passed by mistake would therefore still appear, which I accept for output that is off by default.

In buildFileTypeMap the comment already admits that a string in more than one group keeps the type of the last one, because put overwrites. HashMap.put returns the value it replaced, so I can detect this without a second lookup. I report it only when the old and new types differ, since a repeat within one group changes nothing. The comparison is between a Byte and a byte, so it unboxes and compares numbers, and the null check comes first. The message carries the extension, the group index and both types, which is enough to find the offending array.

The order table has two ways to go wrong. A listed extension may never be put, as the comment beside the "apk" entry says of the iWork ones, and then get returns null. The sort code in CommonUtils reads two such Integers, so a missing entry probably matters there. The other way is putting a key twice: each put stores the current size, so if "apk" first gets n and is put again, it moves to n + 1 and n is left unused. Any repeated key abandons its old number in this way, so checking that every number from 0 to size - 1 is present catches it wherever the repeat occurs.

I run that check once, at the end of the static block, when the table is complete. It reads the static arrays directly and does not go through getExtensionGroups, because I do not want loading this class to query IWorkManager. I include the iWork array deliberately: the gap is known, but it is still the true answer to why such a file has no position. Filling the gap would change sorting, and that is a separate decision.

Everything sits behind Log.isLoggable at DEBUG under one tag, which the platform leaves off by default. That matters because the type map may be rebuilt for every file in a scan, so an ungated overlap message could flood the log. The double-entry message uses the warning level, since it always means a mistake in the table, but it shares the gate so that the scan over the table costs nothing in normal use.

A test should pin down that "report.pdf" and "zzz" still give TYPE_OTHERS, and that two overlapping groups still resolve to the later type, with debug on and off. With debug on, it should also check that the text before the dot never reaches the log. Since class loading now touches Log, any plain JVM test that loads this class needs the Android stubs to return defaults or a simulated runtime, and whether the test setup provides that still has to be checked.

@@ -11,6 +11,7 @@
 package app.file4;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util3.IWorkManager;
 import model.FileItem;
@@ -25,6 +26,8 @@
  *文件类型相关的工具类
  */
 public class FileTypeUtils {
+
+    private static final String TAG = "FileTypeUtils";
 
     /**
      * 图片文件类型
@@ -320,6 +323,36 @@
         // 'apk' is put last, so it holds the highest number; the iWork extensions are never put,
         // so get returns null for them.
         extensionOrder.put("apk", extensionOrder.size());
+        logOrderGaps();
+    }
+
+    /**
+     * Debug aid, run once when the class loads: reports listed extensions that have no number in
+     * extensionOrder, and numbers left unused because a key was put twice. Changes nothing.
+     */
+    private static void logOrderGaps() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The arrays are read directly so that loading this class does not query IWorkManager.
+        String[][] groups = { imageExtensions, videoExtensions, audioExtensions,
+                documentExtensions, iWorkExtensions, compressedExtensions, apkExtensions };
+        ArrayList<String> unnumbered = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String extension : group) {
+                if (!extensionOrder.containsKey(extension)) {
+                    unnumbered.add(extension);
+                }
+            }
+        }
+        if (!unnumbered.isEmpty()) {
+            Log.d(TAG, "extensionOrder has no number for " + unnumbered);
+        }
+        for (int i = 0; i < extensionOrder.size(); i++) {
+            if (!extensionOrder.containsValue(i)) {
+                Log.w(TAG, "extensionOrder never uses number " + i + ", a key was put twice");
+            }
+        }
     }
 
     /**
@@ -369,7 +402,11 @@
                 }
                 // A string present in more than one group keeps the type of the last group
                 // containing it, because put overwrites the earlier value.
-                fileTypeMap.put(fileTypeList.get(i)[j], type);
+                Byte previous = fileTypeMap.put(fileTypeList.get(i)[j], type);
+                if (previous != null && previous != type && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "'" + fileTypeList.get(i)[j] + "' in group " + i
+                            + " changes its type from " + previous + " to " + type);
+                }
             }
         }
         return fileTypeMap;
@@ -461,6 +498,15 @@
             // A miss makes get return null, which becomes TYPE_OTHERS, so the item always receives
             // a type code.
             fileItem.setFileType(fileType != null ? fileType : TYPE_OTHERS);
+            if (fileType == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Of a name with a dot only the part after the last one is printed, which keeps
+                // full file names out of the log.
+                int dot = filename.lastIndexOf('.');
+                Log.d(TAG, (dot < 0
+                        ? "Unknown extension '" + filename
+                        : "Expected a bare extension but got a name ending in '" + filename.substring(dot + 1))
+                        + "', using TYPE_OTHERS");
+            }
         }
     }
 
